When the device rejects a recharge option picked on the settings page, the page keeps showing that option as chosen, although the device never accepted it. After a failed push, it should show the last choice known for the device, or none if none is known. The setup flow should stay as it is.

Picking an item calls sendRechargeChooseDp, which marks the tapped position in chargingAdapter before the push goes out. If the push fails, onFail only dismisses the waiting dialog, so the mark stays on a position the device did not take. On the settings page that is misleading, because the mark is how the user reads the device's current setting. The page already reads a better answer when it opens: initViewData takes the RECHARGE_CHOOSE value from DeviceManager's cached dps and selects that position.

I want onFail to use that same source, so the cached lookup becomes a small helper that both initViewData and the failure path call. Remembering the previous position in a field would be the other route, but every place that moves the selection would then have to maintain it. Sending the dp query again is also weaker, since a device that has just failed a push may well not answer. The approach relies on the cache being updated from device reports and not by the push attempt itself; that is probably so, but it should be checked in DeviceManager.

Suppose the cached value is "0" and the user taps position 2. Today a failure leaves position 2 marked; with the change the selection is cleared with -1 and then set to 0. If nothing is cached, the helper selects nothing, which is why the clearing comes first: position 2 becomes unmarked instead of lingering. Opening the page with nothing cached still leaves the adapter untouched, because the clearing happens only on failure.

In BIND I leave the failure path alone. The tap has already enabled btnNext there, and taking the pick away would leave Next enabled with nothing selected, while disabling Next could strand someone during setup. The comment about failures has to change to tell the two modes apart. A test should fail a push under SET with a cached "0" and with no cached value, and under BIND check that the tapped position stays marked. Success handling, including the dialog for position 1, is not affected.

@@ -100,13 +100,17 @@
         super.initViewData();
         if (getBuild().getType() != BIND) { //充电设置页
             Log.e("DP", DeviceManager.getInstance().getDevId() + "----" + new Gson().toJson(DeviceManager.getInstance().getDps()));
-            // The cached dp value is a string holding a position; for example, "1" selects the
-            // second item.
-            if (DeviceManager.getInstance().getDps().get(Constant.commandMap.get("RECHARGE_CHOOSE").getDp()) != null) {
-                String string = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("RECHARGE_CHOOSE").getDp());
-                chargingAdapter.setCurrentPosition(Integer.valueOf(string));
-            }
+            showCachedChoice();
             CommandUtils.sendDpList(getTuyaDevice(), Constant.commandMap.get("RECHARGE_CHOOSE").getDp());
+        }
+    }
+
+    private void showCachedChoice() {
+        // The cached dp value is a string holding a position; for example, "1" selects the
+        // second item. Without a cached value the selection is left alone.
+        if (DeviceManager.getInstance().getDps().get(Constant.commandMap.get("RECHARGE_CHOOSE").getDp()) != null) {
+            String string = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("RECHARGE_CHOOSE").getDp());
+            chargingAdapter.setCurrentPosition(Integer.valueOf(string));
         }
     }
 
@@ -120,8 +124,8 @@
     }
 
     private void sendRechargeChooseDp(int position) {
-        // The selection and Next button change before the push and are not reverted on failure; a
-        // failure only dismisses the waiting dialog.
+        // The selection and Next button change before the push. On failure the settings page goes
+        // back to the cached choice, while the setup flow keeps the pick and the Next button.
         chargingAdapter.setCurrentPosition(position);
         btnNext.setEnabled(true);
         btnNext.setAlpha(1f);
@@ -134,6 +138,11 @@
             @Override
             public void onFail(String message) {
                 dismissWaitingDialog();
+                if (getBuild().getType() != BIND) {
+                    // Clear the failed pick first, so it does not stay marked when nothing is cached.
+                    chargingAdapter.setCurrentPosition(-1);
+                    showCachedChoice();
+                }
             }
 
             @Override
